The three properties a domain or domain template starts with, and the two a column starts with, are assigned in several places in the data model class. The factory methods repeat the same assignments that the protected default-property methods already contain, so a change to the starting set has to be made in each copy, and a missed one leaves new objects inconsistent. Each set should be assigned in one place only. Callers and subclasses must notice nothing: same method signatures, same property values, separate property objects per created item, and no new calls into overridable default-property methods.

The same knowledge is written down more than once here. Both createDomainTemplate and createDomain set the domain class, structure and purpose from the model's definitions, and applyDefaultDomainProperties does exactly that a third time on whatever DomainDefinition it is given. Columns have the same problem on a smaller scale: createDomainColumn and applyDefaultDomainColumnProperties each set role and core. The comments even admit it, since the protected methods are described as doing what createDomain and createDomainColumn do.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If a domain gains a fourth starting property, three bodies have to change together, and forgetting one gives a template that differs from a domain, or a factory that differs from its protected counterpart, with no compile error to point at it. The comments would then be false as well, and a reader would have no way to tell which version was meant.

The obvious move is to let the factories call applyDefaultDomainProperties and applyDefaultDomainColumnProperties directly. I decide against that because both are protected and SDTMDataModel builds on them: it calls the super versions and then, for domains, casts the argument to SDTMDomainTemplate to set its custom flag. If the base createDomainTemplate went through the overridable method, an SDTM model that reached this factory could hand a plain DomainTemplate to that cast. The cast is probably guarded, or the factories probably replaced there, but I would still have to check it, and a tidy-up should not depend on the answer.

So the assignments move into two private methods, initDomainProperties and initColumnProperties. The factories call them, and the protected methods become one-line delegates to them. Private methods are not dispatched to a subclass, so a factory on an SDTM model still does exactly the base assignments and nothing more, while a super call from the subclass still gets the same assignments as now. I put the reason in the comment on initDomainProperties, because otherwise the next person will see a delegate that looks pointless and fold it away.

Take a model whose role definition is R and whose core definition is C. Today createDomainColumn returns a column whose role is a new ClinicalProperty around R and whose core is a new ClinicalProperty around C. Afterwards the same two constructor calls run, in the same order, one method further down. Calling the factory twice still gives two columns with distinct role objects, since the wrapping happens on every call and nothing is kept between calls. The definitions are still read through the getters, so a subclass that overrides a getter is still respected.

For a template with class, structure and purpose definitions D, S and P, the three properties are set around D, S and P in that order, and only then does the basic info receive its cloned source data model ID. That step stays in createDomainTemplate, since createDomain deliberately sets no source data model. Pulling it into the common method would be wrong for domains, so the common part ends at the three properties.

The shared method takes a DomainDefinition, so Domain and DomainTemplate both have to be one. The protected method already takes that type and is documented as serving a new domain or template, so this is probably so, and the compiler settles it. The remark that existing properties are overwritten with fresh ones belongs with the assignments, so it moves to the comment on the private method.

A test should pin down that createDomain and createDomainTemplate give properties built from the model's definitions, that two successive calls do not share a property object, and that the template still carries its source model ID. The most useful case is a small subclass that overrides applyDefaultDomainProperties to throw: createDomain and createDomainTemplate on it must still succeed, as they do now. The same check with applyDefaultDomainColumnProperties and createDomainColumn covers the column side.

@@ -43,8 +43,7 @@
      */
     public DomainColumn createDomainColumn() {
     	DomainColumn returnValue = new DomainColumn();
-    	returnValue.setRole(new ClinicalProperty(getColumnRolePropertyDef()));
-    	returnValue.setCore(new ClinicalProperty(getColumnCorePropertyDef()));
+    	initColumnProperties(returnValue);
     	return returnValue;
     }
     
@@ -59,9 +58,7 @@
     
     public DomainTemplate createDomainTemplate() {
     	DomainTemplate returnValue = new DomainTemplate();
-    	returnValue.setDomainClass(new ClinicalProperty(getDomainClassPropertyDef()));
-    	returnValue.setStructure(new ClinicalProperty(getDomainStructurePropertyDef()));
-    	returnValue.setPurpose(new ClinicalProperty(getDomainPurposePropertyDef()));
+    	initDomainProperties(returnValue);
     	// The template gets the same kind of snapshot: the model info as it was when the template
     	// was created.
     	returnValue.getBasicInfo().setSourceDataModelID((DataModelBasicInfo) getBasicInfo().clone());
@@ -74,9 +71,7 @@
      */
     public Domain createDomain() {
     	Domain returnValue = new Domain();
-    	returnValue.setDomainClass(new ClinicalProperty(getDomainClassPropertyDef()));
-    	returnValue.setStructure(new ClinicalProperty(getDomainStructurePropertyDef()));
-    	returnValue.setPurpose(new ClinicalProperty(getDomainPurposePropertyDef()));
+    	initDomainProperties(returnValue);
     	return returnValue;
     }
     
@@ -173,17 +168,33 @@
 	 * Gives a new domain or template the model's domain properties, as createDomain does.
 	 */
 	protected void applyDefaultDomainProperties(DomainDefinition domain) {
-		// Overwrites any properties the domain already has with fresh ones built from this model's
-		// definitions.
+		initDomainProperties(domain);
+	}
+
+	/**
+	 * Gives a new column the model's column properties, as createDomainColumn does.
+	 */
+	protected void applyDefaultDomainColumnProperties(DomainColumn column) {
+		initColumnProperties(column);
+	}
+
+	/**
+	 * Overwrites the domain class, structure and purpose with fresh properties built from this
+	 * model's definitions. The factories call this private method and not
+	 * applyDefaultDomainProperties, because a subclass may override that one to work on its own
+	 * domain types, which the objects made here need not be.
+	 */
+	private void initDomainProperties(DomainDefinition domain) {
 		domain.setDomainClass(new ClinicalProperty(getDomainClassPropertyDef()));
 		domain.setStructure(new ClinicalProperty(getDomainStructurePropertyDef()));
 		domain.setPurpose(new ClinicalProperty(getDomainPurposePropertyDef()));
 	}
 
 	/**
-	 * Gives a new column the model's column properties, as createDomainColumn does.
-	 */
-	protected void applyDefaultDomainColumnProperties(DomainColumn column) {
+	 * Overwrites the role and core with fresh properties built from this model's definitions.
+	 * Private for the same reason as initDomainProperties.
+	 */
+	private void initColumnProperties(DomainColumn column) {
 		column.setRole(new ClinicalProperty(getColumnRolePropertyDef()));
 		column.setCore(new ClinicalProperty(getColumnCorePropertyDef()));
 	}
